Releasing the back key while editing an EditSwitcher always keeps whatever was typed. The label takes the new text and the completion listener fires, exactly as for enter. On Android, back normally means "never mind", so a user who starts changing a name and then backs out still has the change saved. Callers need a way to have back discard the edit instead, and a way to abandon an edit from code. The label and editor should keep the previous text, and no completion should be reported. The current behaviour must remain the default.

Right now `onKey` treats back, enter and menu the same way. On `ACTION_UP` of any of them it calls `v.clearFocus()` on the editor. Losing focus then runs the `!hasFocus` branch of `onFocusChange`. That branch copies the editor text into the label at child 0, hides the keyboard, calls `showNext()` to return to the label, and passes the editor's text to `completeListener` if one is set. No path leaves an edit without committing it. Back commits just as firmly as enter. That is surprising on this platform, and the class javadoc even states it: the listener is called when the back key is released.

Take a concrete case. The label reads "Anna". The user taps the switcher, types until the editor holds "Annabel", then releases back. Today the label becomes "Annabel" and the listener receives an Editable reading "Annabel". What I want, when the caller opts in, is a different result. The label stays "Anna", the editor is reset to "Anna", the label is shown again and the listener is not called at all. Releasing enter in the same situation should still give "Annabel" in both places.

The discard has to be an opt-in setting, because existing callers depend on back committing. The personal screen wires a nick completion listener onto a switcher, and the personal test sets a listener too. I add a boolean, off by default, with a setter `setCancelOnBack(boolean)` and a matching getter. With the flag off, every existing path behaves exactly as it does now.

Where to decide between commit and discard is the main design question. One option is to do the discard work directly in `onKey`: restore the label text, hide the keyboard and switch views there. But losing focus is the single place where the edit ends. `clearFocus()` still has to run, and it would re-enter `onFocusChange`, which would then commit anyway. The cleaner route keeps focus loss as the one exit. `onKey` only marks that the coming focus loss is a discard, then clears focus as before. `onFocusChange` reads that mark and chooses between copying the text into the label and copying the label text back into the editor. Hiding the keyboard and `showNext()` stay on both paths, so the view ends in the same state either way.

The mark is a private boolean, `discardEdit`. `onFocusChange` reads it into a local and clears it right away, before any text is copied in the focus-lost branch. This matters because `completeListener.accept` is outside code. If it triggers another focus change, a stale true must not leak into it. I also clear the flag when the editor gains focus. `clearFocus()` does not always move focus away; depending on the platform version it can hand focus straight back to the first focusable view, which could be the editor itself. If that happened, the mark would survive until the next real focus loss. That later loss might be an enter commit, and the user's text would be thrown away. Resetting on focus gain closes that gap, since a fresh edit always starts clean.

When discarding, I reset the editor with `editText.setText(textView.getText())` rather than just leaving it alone. The focus-gain branch already overwrites the editor from the label, so leftover text would not show up on the next edit. Still, anyone reading the editor child directly should not find the abandoned input sitting there, and the two children should agree after every exit.

The second entry point is a public `cancelEdit()`, so code can abandon an edit. One use is a screen leaving while the field is open; another is a caller that finds the input unusable. It does nothing unless the editor is the displayed child. `getDisplayedChild()` is inherited from `ViewAnimator`, which `ViewSwitcher` extends. If the editor has focus, `cancelEdit()` sets the discard mark and clears focus, so the same focus-loss path finishes the job. If the editor is displayed without focus, no focus loss will ever come. This can happen when `requestFocus()` in `onClick` did not take. In that case it calls `showPrevious()` to bring the label back, and the label still holds the old text. `cancelEdit()` works whatever the back setting is, because it is an explicit request.

`onKey` keeps its condition on the three key codes and on `ACTION_UP`. Inside the key-up branch, it now sets `discardEdit` only when the key is `KEYCODE_BACK` and `cancelOnBack` is true. Enter and menu never set it. `onKey` still returns false, so the editor's default handling runs as before. Because only key-up sets the mark, a key-down followed by nothing changes no state.

The listener contract shifts slightly, but only for callers who opt in. With `cancelOnBack` on and back released, or after `cancelEdit()`, the listener is not called for that edit. The class javadoc and the header comment both describe when the listener fires. I update them to say that a discarded edit keeps the label text and skips the listener. I also rewrite the comment in `onKey` that says losing focus "calls the listener once", because that is no longer always true. The comment about passing the editor's own Editable stays next to the call it describes.

There are edge cases around the soft keyboard. On many devices the first back press while the keyboard is open is consumed by the input method to close the keyboard. It probably never reaches `onKey`, so it neither commits nor discards; that is already true today and I leave it. A second back press does reach the editor, and with the option on it now discards instead of committing. An empty label also works: the discard copies an empty string back into the editor, and nothing is reported.

A test should pin down four things. First, with the default setting, releasing back still updates the label and calls the listener once with the typed text. Second, with `setCancelOnBack(true)`, releasing back after typing "Annabel" over "Anna" leaves the label at "Anna" and never calls the listener. Third, enter commits either way. Fourth, `cancelEdit()` during an edit restores the label and skips the listener, and `cancelEdit()` while the label is showing does nothing at all. A further case: discard, start a new edit, then press enter. That edit must commit, which proves the mark does not carry over.

@@ -4,6 +4,9 @@
  * focuses it. Gaining focus copies the label text into the editor and opens the keyboard. Losing
  * focus, which onKey forces on key-up of back, enter or menu, copies the text back, closes the
  * keyboard, shows the label and passes the text to completeListener.
+ * When cancelOnBack is set and back is released, or when cancelEdit is called, losing focus
+ * instead keeps the label text, resets the editor to it, shows the label and skips
+ * completeListener.
  */
 package com.telbevio.sdk.ui;
 
@@ -21,7 +24,8 @@
 
 /**
  * View which converts between text/edittext<br>
- * The listener is called when the text-field loses focus and when the back, enter or menu key is released
+ * The listener is called when the text-field loses focus and when the back, enter or menu key is released<br>
+ * If {@link #setCancelOnBack(boolean)} is enabled, releasing back discards the edit instead and the listener is not called
  * 
  * @see TextConsumer
  *
@@ -32,6 +36,14 @@
 	 * May stay null; onFocusChange checks for null before calling it.
 	 */
 	private TextConsumer completeListener;
+	/**
+	 * When true, releasing back abandons the edit instead of committing it. Off by default.
+	 */
+	private boolean cancelOnBack;
+	/**
+	 * Set just before the editor is made to lose focus when that loss should discard the edit.
+	 */
+	private boolean discardEdit;
 	
 	public EditSwitcher(Context context){
 		super(context);
@@ -54,6 +66,38 @@
 	public void setOnCompleteListener(TextConsumer listener){
 		completeListener = listener;
 	}
+	
+	/**
+	 * Chooses whether releasing back discards the edit (label keeps its text, listener not called)
+	 * or commits it like enter does. Defaults to false, which commits.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack){
+		this.cancelOnBack = cancelOnBack;
+	}
+	
+	public boolean isCancelOnBack(){
+		return cancelOnBack;
+	}
+	
+	/**
+	 * Abandons a running edit: the label keeps its text and the listener is not called.
+	 * Does nothing while the label is showing.
+	 */
+	public void cancelEdit(){
+		if(getDisplayedChild() != 1){
+			return;
+		}
+		View editor = getChildAt(1);
+		if(editor.hasFocus()){
+			// Losing focus finishes the discard in onFocusChange.
+			discardEdit = true;
+			editor.clearFocus();
+		}
+		else {
+			// Without focus no focus change follows, so go back to the label directly.
+			showPrevious();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -67,21 +111,31 @@
 		EditText editText = (EditText)v;
 		// Only the editor at child 1 registers this listener, so the cast holds.
 		if(!hasFocus){
-			String text = editText.getText().toString();
 			TextView textView = (TextView)getChildAt(0);
-			textView.setText(text);
+			boolean discard = discardEdit;
+			discardEdit = false;
+			if(discard){
+				// Keep the label as it was and drop the typed text from the editor as well.
+				editText.setText(textView.getText());
+			}
+			else {
+				String text = editText.getText().toString();
+				textView.setText(text);
+			}
 			
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			
 			// With two children, showNext here goes back to the label.
 			showNext();
 			
-			if(completeListener != null){
+			if(!discard && completeListener != null){
 				// Passes the editor's own Editable, not the String copied to the label.
 				completeListener.accept(editText.getText());
 			}
 		}
 		else {
+			// A new edit always starts as a commit, even if an earlier clearFocus kept the focus.
+			discardEdit = false;
 			TextView textView = (TextView)getChildAt(0);
 			CharSequence text = textView.getText();
 			editText.setText(text);
@@ -96,8 +150,11 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU){
 			// Only key-up ends the edit. The field then loses focus, which shows the label again and
-			// calls the listener once.
+			// calls the listener once, unless back is released with cancelOnBack set, which discards.
 			if(event.getAction() == KeyEvent.ACTION_UP){
+				if(keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack){
+					discardEdit = true;
+				}
 				v.clearFocus();
 			}
 		}
